`saveProperties` takes the task lock under one owner name and releases it under another, so the release probably never matches the lock it took. It also runs the unlock in its `finally` block when `waitForLock` was interrupted and no lock was ever granted. Property saves should release exactly the lock they acquired, and nothing otherwise. A task's lock must not stay held or be released by the wrong caller.

`saveProperties` waits on `LockersManager.getExecTriggerableLocker()` for the task id before opening its transaction, and releases in `finally`. The owner text passed to `waitForLock` ends in `ESBTaskViewAdapter.savePropertyList(int, List<PropertyBean)`. The text passed to `unlock` ends in `ESBTaskViewAdapter.saveProperties(int, PropertyBean)`. These are two different strings. `saveExecutionTask` in the same class notes that the owner string must match the one given to `waitForLock`, so the locker probably checks it. If so, every property save for a task either leaves the lock behind or fails on release. Either way it interferes with the next `saveExecutionTask` on that task, which waits only 5000 ms before reporting the task as locked.

The second problem is the interrupted path. When `waitForLock` throws `InterruptedException`, the method wraps it in a `ClientSystemException`, but `finally` still calls `unlock` unconditionally. Suppose task 12 is held by a concurrent `saveExecutionTask` and the thread in `saveProperties` is interrupted while waiting. Today that thread calls `unlock(12, …)` for a lock it never obtained, which at best is rejected and at worst frees someone else's lock.

I fix both through one owner value and one record of whether the lock was granted. A local `lockOwner` is built once and passed to both `waitForLock` and `unlock`, so the two cannot drift apart again. `saveExecutionTask` solves the second problem with an `interrupted` flag set in the catch. I prefer a `locked` flag set right after `waitForLock` returns. It is true only if the lock really was granted, so it also covers any unchecked exception thrown out of `waitForLock` itself, not just interruption. The owner text keeps its existing prefix and now names the method as it is. It is an in-process lock key, not stored data.

Nothing else about the method changes. The transaction is still committed only on full success and rolled back otherwise. The `DBException` rethrow and the `ClientSystemException` wrapping stay as they are. `updateTaskAsDeployRedeploy` still runs only when no exception escaped, after the release. `saveProperty` and `saveDefaultPropertyListToDatabase` go through `saveProperties`, so they inherit the fix, as does `resetToDefaultProperties`, which `saveExecutionTask` calls after commit. That call runs after `saveExecutionTask` has already released its own lock in `finally`? No: the reset runs inside the try, before `finally`, so for an existing task `saveExecutionTask` still holds the lock on that task id at that point. Whether that nested wait works depends on the locker's handling of re-entry by the same thread, which I leave untouched and which still has to be checked separately.

A test should save properties for a task and then check that the same task can immediately be locked again by another owner, which shows the release matched. Today that probably fails or times out. A second case should interrupt a thread waiting in `saveProperties` while another owner holds the lock. It should assert that the lock is still held by that other owner afterwards and that the caller gets a `ClientSystemException`.

@@ -519,14 +519,16 @@
 				.getPersistenceAdapter();
 		ITransactionHolder transaction = null;
 		boolean success = false;
+		// The same owner is used to take and to release the lock, so the release always matches.
+		final String lockOwner = "org.talend.gwtadministrator.server.scheduler.view.ESBTaskViewAdapter.saveProperties(int, List<PropertyBean>)";
+		// Set only once waitForLock has returned, so a failed or interrupted wait releases nothing.
+		boolean locked = false;
 
 		try {
 			// This wait has no timeout, unlike the one in saveExecutionTask.
-			LockersManager
-					.getExecTriggerableLocker()
-					.waitForLock(
-							taskId,
-							"org.talend.gwtadministrator.server.scheduler.view.ESBTaskViewAdapter.savePropertyList(int, List<PropertyBean)");
+			LockersManager.getExecTriggerableLocker().waitForLock(taskId,
+					lockOwner);
+			locked = true;
 			transaction = persistenceAdapter.createTransaction();
 
 			PropertiesViewAdapter view = new PropertiesViewAdapter();
@@ -565,10 +567,11 @@
 				}
 			}
 
-			LockersManager
-					.getExecTriggerableLocker()
-					.unlock(taskId,
-							"org.talend.gwtadministrator.server.scheduler.view.ESBTaskViewAdapter.saveProperties(int, PropertyBean)");
+			// Only a lock that waitForLock actually granted is released, under the same owner.
+			if (locked) {
+				LockersManager.getExecTriggerableLocker().unlock(taskId,
+						lockOwner);
+			}
 		}
 		// Reached only when no exception escaped. It runs after the lock is released.
 		ExecutionTaskHandler.getInstance().updateTaskAsDeployRedeploy(taskId);
